The search record list always shows every stored record, so someone with a long history has to scroll through all of it even when they already know part of the text they want. Let a screen narrow the list to the records containing a given text, ignoring case, with the first matching part of each row standing out. Clearing the text brings all records back. The delete icon and item lookup must refer to the record actually shown in the row, and in-place list changes must still be picked up on refresh. Screens that never ask for narrowing must behave exactly as today.

The adapter is a direct window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), the row text comes from items.get(position), and the delete icon hands items.get(position) to the listener. Row number and list index are therefore the same thing everywhere, and there is no way to show a part of the records. For a list of past searches that is a real gap, because the user usually remembers a fragment of what they typed.

A caller could work around this by removing non-matching strings from the list it passed in, since the adapter keeps that list by reference. That would be a poor answer: the same list presumably stands for the stored history, so narrowing the view would mean throwing records away and having to restore them. ApplicationSearchActivity and VBOXSearchActivity both pass their historyList straight in, so the narrowing belongs in the adapter, where it can leave that list alone.

The platform's own route is Filterable with a Filter. I decide against it here because Filter does its matching on a worker thread, while the header comment says callers change the list in place. Walking items in the background while an activity removes a record from it invites a ConcurrentModificationException, and copying under a lock only helps if callers take the same lock. A search history is probably short, so a plain pass on the calling thread is cheap and has no such problem. I therefore add a setKeyword method that matches synchronously.

The state is small: the keyword, empty by default, and a list of matches. A private rows() method returns items itself while the keyword is empty and matches otherwise. Returning items, and not a copy, matters for compatibility. Today a change to the caller's list shows in getCount at once, even before notifyDataSetChanged, and both activities should keep getting exactly that. A copy taken at construction would miss a list filled afterwards until the first refresh.

When a keyword is set, matches has to follow the caller's changes. The documented contract is to change the list and then call notifyDataSetChanged, so that is the natural place to rebuild it. I override the method, clear matches, collect the records that contain the keyword in their existing order, and only then call super so that observers see the fresh rows. setKeyword stores the text and calls the same method, which leaves one path for both a new keyword and a changed list.

Take a list of "Jazz radio", "Rock" and "smooth jazz". Under the present lines getCount gives 3 and getItem(1) gives "Rock", whatever the user is looking for. With the keyword "jazz" the new lines give a count of 2, getItem(0) is "Jazz radio" and getItem(1) is "smooth jazz". Once the keyword is cleared the count is 3 again and getItem(1) is "Rock".

The delete icon is where a half-done change would hurt. If only the displayed text were narrowed and the tap still read items.get(1), tapping the icon beside "smooth jazz" would report "Rock" and the wrong record would probably be deleted. So the listener looks its position up in rows() as well, still at the moment of the tap. After the activity removes "smooth jazz" and refreshes, matches is rebuilt and one row remains. The comment above the listener names items as the place of the lookup, so it has to change too.

For matching I want case ignored, and I also need the exact offset for the bold part. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, for instance a capital I with a dot, and the offset would then be wrong for the original string. Trying regionMatches with its ignore-case argument at each start index compares character by character, so the matched span always has the keyword's length. In the example the bold runs cover 0 to 4 in "Jazz radio" and 7 to 11 in "smooth jazz". Only the first occurrence in a record is marked.

Null or blank input to setKeyword means no narrowing, and surrounding spaces are trimmed, since a text field easily yields "jazz " with a trailing space. A keyword that nothing contains gives zero rows, which is an honest result. With no keyword the row text is passed to setText as the plain record, so recycled rows that once had a bold part are simply overwritten. One consequence for callers needs documenting: while narrowed, a row position is no longer an index into their own list, so a click handler should use getItem. I put that in the header comment.

A test should pin the unfiltered case first: the count follows the caller's list without a refresh, and the same strings come back in order. Then it should set "JAZZ" on the example list and check the count, both items, the bold offsets, and that the icon on the second row reports "smooth jazz". Removing that record from the list and refreshing should leave one row, and passing null should restore everything that is left. Neither activity has to change for this; offering the narrowing on a screen means calling setKeyword and checking that its click handling goes through getItem.

@@ -2,11 +2,17 @@
  * Lists search record strings with a delete icon on each row, reusing the row layout of the
  * history list. A tap on the icon passes the row's string straight to the OnRecordDeleteListener,
  * with no toast. The list given to the constructor stays the adapter's list, so callers change it
- * in place and then call notifyDataSetChanged.
+ * in place and then call notifyDataSetChanged. setKeyword narrows the rows without touching that
+ * list; row positions then count the narrowed rows, so callers read a tapped record with getItem
+ * and not from their own list.
  */
 package com.ixrivio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
     private List<String> items = new ArrayList<String>();
     private OnRecordDeleteListener deleteListener;
     private boolean flag = false;
+    // Empty while all records are shown.
+    private String keyword = "";
+    // The records that contain keyword, in the order of items. Unused while keyword is empty.
+    private List<String> matches = new ArrayList<String>();
 
     /**
      * Replaces the empty list from the field initializer with the caller's list, kept by
@@ -39,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -66,18 +76,64 @@
         } else {
             holder = (RecordViewHolder) convertView.getTag();
         }
-        holder.textView.setText(items.get(position));
+        holder.textView.setText(markKeyword(rows().get(position)));
         holder.deleteIcon.setVisibility(View.VISIBLE);
-        // Each bind replaces the previous listener. The captured position is looked up in items
+        // Each bind replaces the previous listener. The captured position is looked up in rows()
         // only when the icon is tapped.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                deleteListener.onDelete(items.get(position));
+                deleteListener.onDelete(rows().get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the records that contain the given text, ignoring case, with its first occurrence
+     * in bold. Null or blank text shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword.length() > 0) {
+            for (String record : items) {
+                if (indexOfKeyword(record) >= 0) {
+                    matches.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> rows() {
+        return keyword.length() == 0 ? items : matches;
+    }
+
+    private CharSequence markKeyword(String record) {
+        if (keyword.length() == 0) {
+            return record;
+        }
+        int start = indexOfKeyword(record);
+        SpannableString marked = new SpannableString(record);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfKeyword(String record) {
+        for (int i = 0; i + keyword.length() <= record.length(); i++) {
+            if (record.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class RecordViewHolder {
